A logout attempt does not always tell the caller how it ended. If the server accepts the logout but its reply has no body or no readable message, the listener hears nothing, so the app can stay signed in locally on a closed session. When the request never reaches the server or times out, only a dialog appears, and the listener again hears nothing.

Every accepted logout should reach the listener as a success, and every failed one as an error. The outcome should go to the listener that was passed with that particular request.

The listener passed to `logoutUser` is the only way a caller learns whether the logout went through. I compare the ways a request can end with the calls the listener gets, and the two do not match. Some endings produce a dialog and no callback, and one produces nothing at all.

The success side is the worse one. Inside `if (response.isSuccessful)`, the body is read with `response.body()?.string()` and everything else sits inside `responseString?.let`. A 2xx reply without a body therefore skips the whole block: no listener call, no toast and no dialog. A body without a `message` field enters the block, but `getString("message")` throws before `onAPISuccessResponse` is reached, so the catch shows the generic error dialog instead.

Both cases are wrong for the same reason. The status code already says that the server accepted the logout, and the message is only text for the toast. The present code makes the signal that matters depend on the text that does not. The caller probably clears its local session in the success callback, so a missing message leaves the user apparently signed in with a session that the server has ended.

Two replies make this concrete. For a 204 with no body, `responseString` is null today and nothing happens. With the new code, `readMessage` throws on the null body, `logoutMessage` becomes null, and the listener receives `onAPISuccessResponse` with an empty string and no toast. For a 200 with the body `{"status":"ok"}`, today's result is a JSONException and the error dialog. The new result is the same success callback with an empty string, and no dialog. A 200 with `{"message":"Signed out"}` gives the listener "Signed out" and then a toast with the same text, both before and after.

I consider what to pass when there is no message. The listener takes a message argument, and I do not want to invent user-facing text in code, because the other texts come from string resources. `messageResponse` is no better, since it is the string we post and a caller may change it. An empty string via `orEmpty()` states honestly that the server sent no readable text. The toast is skipped in that case, because an empty toast would only look like a glitch.

I split the success branch into two `try` blocks on purpose. The first covers only reading the message and turns any exception into null. The second covers the listener call and the toast, and keeps the present behaviour of showing the generic dialog if either throws. If I kept a single block, an exception from the listener could not be told apart from an unreadable body. If I dropped the second block, an exception from the listener that is caught today would escape from the callback.

On the failure side, `onRetrofitFailure` ends after its dialog and never calls the listener, while `onRetrofitError` always calls `onAPIErrorResponse(requestId)` after its dialog. A caller that shows a progress indicator or disables the menu item would recover from a server error but not from a lost connection. I make the transport path do what the error path does: show the dialog first, then call `onAPIErrorResponse`. With the request id 39 passed to `call`, the listener should receive 39 there too, assuming that helper hands the id through unchanged.

A timeout deserves a second thought, because the server may have processed the logout before the reply was lost. I still report it as an error. The client does not know the outcome, and claiming success would clear the local state while the server session might still be open. An error lets the user try again, and the dialog already explains what happened.

The third part is which listener hears the result. `logoutUser` stores its argument in the `apiResponseListener` field, and the callbacks read that field only when the reply arrives. `MenuItemRecyclerAdapter` keeps one `LogoutUSerAPIRequest` instance and calls `logoutUser` on it, so a second call before the first reply replaces the stored listener. Both replies then go to the second listener, and the first one never hears anything. Once I promise an outcome for every request, that gap belongs to the same problem.

I pass the listener to `logoutUserRequest` as a parameter, so that the callback object captures it. Each request then holds its own listener, the nullable field disappears, and so do the `!!` reads. The field is private, so no other class can depend on it. The signature of `logoutUser` stays as it is, and the existing caller compiles without a change. Blocking a second request while one is running would be another approach, but it would raise the question of what the rejected caller should be told, and it is not needed here.

Reading the message is the same job for a success body and an error body, so I put it in a small private `readMessage` that takes a nullable `ResponseBody`. It throws when the body is missing or has no message, which suits both places. The error path already wraps the read in a `try` with catches that show the generic dialog, so a null error body or malformed JSON still ends there. It also removes the second parse of the same success body that only served the toast. The duplicate stack trace in the old catch, where `print(e.printStackTrace())` is followed by `e.printStackTrace()`, becomes a single one.

The header comment has to follow, because it says that `logoutUser` saves the listener and that transport failures only show a dialog. Both statements become false. The one thing I would still check is what the existing listener does in `onAPIErrorResponse`, because it now runs after transport failures as well. It already runs after the dialog for server errors, so a second message there is probably not a concern, but it is worth a look.

Tests should pin down the callbacks for each ending. A 2xx reply with a message gives one success call with that text and a toast. A 204 and a 200 without `message` each give one success call with an empty string, no toast and no dialog. An error response and a transport failure each give a dialog and one `onAPIErrorResponse` call. One more test should start two requests on the same instance with different listeners, finish them in reverse order, and assert that each listener hears only its own result.

@@ -1,10 +1,11 @@
 /*
- * Logout runs in two steps: logoutUser saves the listener, and logoutUserRequest posts the
+ * Logout runs in two steps: logoutUser takes the listener, and logoutUserRequest posts the
  * messageResponse string with headers from AppUtils.buildHeaders(true). On a 2xx reply, the
- * "message" field from the JSON body goes to the listener and is then shown as a toast. Error
- * responses go to AppUtils.apiErrorResponse when a message can be read, and to a generic dialog
- * otherwise; after either, the listener gets requestId. Transport failures only show a dialog,
- * choosing the network or generic text by connectivity and timeout.
+ * "message" field from the JSON body goes to the listener and is then shown as a toast; when no
+ * message can be read, the listener still gets its success call, with an empty text and no toast.
+ * Error responses go to AppUtils.apiErrorResponse when a message can be read, and to a generic
+ * dialog otherwise. Transport failures show a dialog, choosing the network or generic text by
+ * connectivity and timeout. After either kind of failure, the listener gets requestId.
  */
 package com.valratix.gharpar.apis_request
 
@@ -30,20 +31,15 @@
 
 class LogoutUSerAPIRequest {
     /**
-     * Assigned by logoutUser before the request starts; the callbacks read it with !!.
-     */
-    private var apiResponseListener: APIResponseListener? = null
-    /**
      * Sent as the POST body; it is a public var, so a caller can change it before calling
      * logoutUser.
      */
     var messageResponse = "logoutSuccessful"
     fun logoutUser(context: Context, apiResponseListener: APIResponseListener) {
-        this.apiResponseListener = apiResponseListener
-        logoutUserRequest(context)
+        logoutUserRequest(context, apiResponseListener)
     }
 
-    private fun logoutUserRequest(context: Context) {
+    private fun logoutUserRequest(context: Context, apiResponseListener: APIResponseListener) {
         val call = API_INSTANCE.postRequest("https://api.backend.example/api/v8/user_sessions/logout.json", AppUtils.buildHeaders(true),messageResponse.toString())
         call(39, call, object : RetrofitCallBack {
             override fun onRetrofitSuccess(
@@ -51,28 +47,28 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Only a 2xx response is handled here; a null body skips the let block, so the
-                // listener is not called.
+                // Only a 2xx response is handled here. The server has accepted the logout by then,
+                // so the listener is told even when no message can be read.
                 if (response.isSuccessful){
-                    val responseString = response.body()?.string()
-                    responseString?.let {
-                        try {
-                            // A body without a "message" string throws here, before the listener
-                            // is called, so only the error dialog appears.
-                            val logoutResponse = JSONObject(it) .getString("message")
-                            apiResponseListener!!.onAPISuccessResponse(requestId, logoutResponse)
-                            // The body is parsed a second time to get the toast text, which is the
-                            // same message the listener received.
-                            Toast.makeText(context,JSONObject(it) .getString("message"),Toast.LENGTH_SHORT).show()
-                        }catch (e:Exception){
-                            print(e.printStackTrace())
-                            e.printStackTrace()
-                            AppUtils.showErrorDialog(
-                                context as Activity,
-                                context.getString(R.string.api_error_message)
-                            )
-
+                    val logoutMessage = try {
+                        readMessage(response.body())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    try {
+                        apiResponseListener.onAPISuccessResponse(requestId, logoutMessage.orEmpty())
+                        // Without a message from the server there is nothing to show.
+                        if (logoutMessage != null) {
+                            Toast.makeText(context, logoutMessage, Toast.LENGTH_SHORT).show()
                         }
+                    } catch (e: Exception) {
+                        // Only an exception from the listener or the toast ends up here.
+                        e.printStackTrace()
+                        AppUtils.showErrorDialog(
+                            context as Activity,
+                            context.getString(R.string.api_error_message)
+                        )
                     }
                 }
             }
@@ -83,8 +79,7 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    val responseString = response.errorBody()!!.string()
-                    val errorMessage = JSONObject(responseString).getString("message")
+                    val errorMessage = readMessage(response.errorBody())
                     // The server's message is passed to AppUtils.apiErrorResponse; only unreadable
                     // or malformed error bodies fall to the generic dialogs.
                     AppUtils.apiErrorResponse(context as Activity, errorMessage, true)
@@ -101,7 +96,7 @@
                 }
                 // This runs after whichever branch above ran, so every error response reaches the
                 // listener with requestId.
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
 
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
@@ -120,7 +115,16 @@
                         context.getString(R.string.api_error_message)
                     )
                 }
+                // As with an error response, the listener is told after the dialog is shown.
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
         })
     }
+
+    /**
+     * Returns the "message" field of a JSON body; throws when the body is missing or has none.
+     */
+    private fun readMessage(body: ResponseBody?): String {
+        return JSONObject(body!!.string()).getString("message")
+    }
 }
